The noble-plan tag model can only be walked by hand. Code that knows a plan's vipType, such as "bronze", has to loop over the list and compare strings itself. Code that wants the tag marked as the current one, or the tags marked as recommended, has to scan the tags and check each flag. Every caller ends up writing these loops and guarding against missing lists or entries itself. The model should answer these questions directly: find a plan by its vipType (entry or position), and give a plan's current tag and its recommended tags. It should behave predictably when the parsed data is missing or incomplete.

Today NobleTags is a plain holder. It has a public list of NobleTag entries, each entry has a public tags list and a vipType string, and each Tag carries the flags isNow, isRecommend and isNew. The only behaviour in any of these classes is toString. The structure is filled by Gson from a JSON string. The activity that uses it picks plans by numeric index, `nobleTags.nobleTags.get(nobleNum)`, and then pulls tags with `tag.tags.get(i)`. Nothing in the model ties an index to a vipType, and nothing picks out the tag whose isNow flag is set. Each of those questions needs an ad hoc loop wherever it comes up.

Those loops also have to deal with the gaps the model leaves open. The field comment already says nobleTags is null by default. A plan's tags list can be null too if the JSON omits it. A JSON array can contain null elements, and Gson will put them in the list as nulls. A hand-written loop that forgets any one of these throws a NullPointerException. It is better to answer these questions once, in the model that knows its own shape.

I want two lookups on the root. The first returns the position of the first plan whose vipType equals a given string. The second returns that plan itself. The position matters because the activity keeps a numeric nobleNum and indexes by it. Code that starts from a vipType, say one taken from the user's current status, can turn it into that index and keep using the index-based binding unchanged. The plan-returning variant is for code that only needs the entry. I build it on top of the index lookup so the two can never disagree. The index lookup returns -1 when nothing matches, and the plan lookup returns null under exactly the same conditions.

Matching is a plain case-sensitive equals on vipType. The data comes from a server-defined JSON document and the comment shows lowercase values like "bronze". Guessing at case folding would quietly treat two distinct strings as one. I call equals on the argument, not on the entry, so an entry with a null vipType is simply never matched. A null argument returns -1 or null straight away instead of matching an entry whose vipType is also null. Null list elements are skipped. A null nobleTags list counts as having no plans, which fits the existing field comment. I extend that comment to say so.

On NobleTag I add two accessors. One returns the first tag flagged isNow. The flag reads as "this is the user's present tier", so there should be at most one. If the data carries several, taking the first in list order is deterministic and matches how the list is displayed. It returns null when no tag is flagged, when the tags list is null, or when all entries are null. The other returns every tag flagged isRecommend, in list order. Several can be recommended at once, so it returns a list. That list is always a fresh, non-null ArrayList, empty when nothing matches, so callers can iterate it without a check. Because it is a new list, changes to it do not affect the parsed data. That needs the java.util.ArrayList import next to the existing List import.

I considered doing the same for isNew, but no current use calls for it. Adding a third near-identical filter would only grow the class without a reader. The two tag accessors cover the "which one is current" and "which ones to highlight" questions that the flags themselves suggest. I also considered turning vipType into an enum. That would change how Gson parses the field, and the JSON may well contain tiers the client does not know yet, so the string stays a string.

Nothing existing changes behaviour. The public fields, their names and types stay the same, so Gson deserialisation is untouched, and the fields keep appearing in toString as before. The new methods are instance methods with no fields behind them, so Gson has nothing extra to read or write. The header comment describes the classes as field-only holders reached through toString. I add a sentence there saying that the root and the plan entry now also offer these lookups. I also note next to the vipType sample value that the lookups match it exactly.

As an example, take a parsed tree with two plans, the first with vipType "bronze" and the second with "silver". With the present code, finding silver means writing a loop. With the new code, indexOfVipType("silver") gives 1, findByVipType("silver") gives the second entry, and findByVipType("gold") gives null while indexOfVipType("gold") gives -1. Now take a bronze plan whose tags are, in order, one with isNow false and isRecommend true, one with isNow true and isRecommend false, and one with both true. getNowTag returns the second tag. getRecommendedTags returns a two-element list holding the first and third tags in that order.

For the degenerate cases, a fresh NobleTags with nobleTags left null gives -1 and null for any vipType. A NobleTag with tags null gives null from getNowTag and an empty list from getRecommendedTags. A list containing a null element between real entries still finds the real ones at their true positions, because the index counts every element, nulls included. That way the returned index still lines up with nobleTags.get.

Tests should pin down those cases. They should cover the first-match rule when two plans share a vipType, case sensitivity (so "Bronze" does not find "bronze"), a null argument, and a null list or null element on both levels. They should also check that getRecommendedTags keeps list order and returns a new empty list rather than null. A final check should confirm that toString output for a populated tree is unchanged, since logging in the activity depends on it.

@@ -4,15 +4,18 @@
  * Position ranges. It does not extend BaseInfo. Each level's toString prints its own fields and
  * reaches the next level through the list's own toString, so printing the root dumps the whole
  * tree.
+ * NobleTags and NobleTag also answer lookups over that tree: a plan by its vipType, and within a
+ * plan the tag marked as current and the tags marked as recommended.
  */
 package com.jalvero.scenevideoplay.info.recharge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NobleTags {
     /**
      * Public and null by default; string concatenation in toString prints "null" for it rather
-     * than throwing.
+     * than throwing. The lookup methods treat a null list as holding no plans.
      */
     public List<NobleTag> nobleTags;
 
@@ -22,6 +25,33 @@
                 "nobleTags=" + nobleTags +
                 '}';
     }
+
+    /**
+     * Returns the first plan whose vipType equals the given value, or null when none matches,
+     * when vipType is null, or when nobleTags is null.
+     */
+    public NobleTag findByVipType(String vipType) {
+        int index = indexOfVipType(vipType);
+        return index < 0 ? null : nobleTags.get(index);
+    }
+
+    /**
+     * Returns the list position of the first plan whose vipType equals the given value, or -1
+     * in the same cases in which findByVipType returns null. Null entries are skipped but still
+     * counted, so the result can be passed to nobleTags.get.
+     */
+    public int indexOfVipType(String vipType) {
+        if (nobleTags == null || vipType == null) {
+            return -1;
+        }
+        for (int i = 0; i < nobleTags.size(); i++) {
+            NobleTag tag = nobleTags.get(i);
+            if (tag != null && vipType.equals(tag.vipType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * 贵族方案tag实体
      */
@@ -29,6 +59,7 @@
         /**
          * tags : tag列表
          * vipType : bronze
+         * (vipType is matched exactly, case-sensitive, by the NobleTags lookups)
          */
 
         public List<Tag> tags;
@@ -40,6 +71,37 @@
                     "tags=" + tags +
                     ", vipType='" + vipType + '\'' +
                     '}';
+        }
+
+        /**
+         * Returns the first tag flagged isNow, or null when there is none or tags is null.
+         */
+        public Tag getNowTag() {
+            if (tags == null) {
+                return null;
+            }
+            for (Tag tag : tags) {
+                if (tag != null && tag.isNow) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the tags flagged isRecommend, in list order; empty, never null.
+         */
+        public List<Tag> getRecommendedTags() {
+            List<Tag> result = new ArrayList<>();
+            if (tags == null) {
+                return result;
+            }
+            for (Tag tag : tags) {
+                if (tag != null && tag.isRecommend) {
+                    result.add(tag);
+                }
+            }
+            return result;
         }
         /**
          * tag实体
